Calling setSharedPreferences after setContext swaps the preferences but leaves ConfiguracionObjetivo on the profile type read from the previous store. The two then disagree about the active profile. Whenever a Context is known, loading preferences should also re-apply the stored profile type.

Today setContext does three things: it stores the Context, loads the default SharedPreferences with a fresh editor, and calls ConfiguracionObjetivo.setContext with getTipoObj(). setSharedPreferences does only the middle step, assigning pref and editor. Once setContext has run, swapping the store through setSharedPreferences makes getTipoObj() and every other getter read the new preferences. ConfiguracionObjetivo, however, still holds the type taken from the old ones. infoToString would then print one profile while the objective limits follow another. Replacing the store, for example in a test, leaves the class half switched.

I want setSharedPreferences to be the single place where preferences are loaded. After setting pref and editor, it re-points ConfiguracionObjetivo at the stored type whenever a Context is already stored. setContext then only stores the Context and delegates to setSharedPreferences with the default preferences, so its effect stays the same. I considered copying the ConfiguracionObjetivo call into setSharedPreferences unconditionally, but ConfiguracionObjetivo.setContext takes a Context. Calling it with null before setContext has ever run would probably fail or leave it broken, so the call must be guarded. I leave setTipoObj alone, because Patron.cargarPerfil already calls ConfiguracionObjetivo.setContext itself when it changes the profile.

The ordering has two cases. If setSharedPreferences runs before any setContext, context is null and nothing changes from today: only pref and editor are set. If it runs after setContext, the re-sync happens. Suppose the default store has no profile saved, so ConfiguracionObjetivo was set to ADULTO (3), and the new store holds LACTANTE (0). Today ConfiguracionObjetivo stays at 3. With the change it moves to 0, matching getTipoObj(). If the new store has no profile key, the type is ADULTO, as before. The class header comment says only setContext points ConfiguracionObjetivo at the stored type, so it has to be corrected. The comment on the shared editor still holds, because setSharedPreferences replaces it along with pref.

A test should call setContext, then setSharedPreferences with a store holding a different tipoObjetivo, and check that ConfiguracionObjetivo reflects that type. A second test should check that setSharedPreferences before any setContext still works without a Context.

@@ -1,8 +1,9 @@
 /*
  * Wraps the default SharedPreferences in static getters and setters, so any class can read and
  * persist the app settings without an instance. setContext or setSharedPreferences must run before
- * any accessor, because pref and editor start null. Only setContext also stores the Context that
- * infoToString needs and points ConfiguracionObjetivo at the stored profile type. Each setter
+ * any accessor, because pref and editor start null. Only setContext stores the Context that
+ * infoToString needs; once a Context is stored, either one points ConfiguracionObjetivo at the
+ * profile type stored in the preferences it loads. Each setter
  * writes through one shared editor and commits at once, and each getter supplies a default for a
  * missing key.
  */
@@ -80,15 +81,19 @@
 	public static void setSharedPreferences(SharedPreferences p){
 		pref=p;
 		editor=pref.edit();
+		// Once a Context is known, ConfiguracionObjetivo must follow the newly loaded preferences;
+		// otherwise it keeps the profile type read from the previous ones.
+		if(context!=null){
+			// Reads the stored profile type; if nothing is saved yet, that type is ADULTO.
+			ConfiguracionObjetivo.setContext(context, getTipoObj());
+		}
 	}
 	
 	public static void setContext(Context c){
 		context=c;
-		pref = PreferenceManager.getDefaultSharedPreferences(context);
-		editor=pref.edit();
-		// Reads the stored profile type right after loading the preferences; if nothing is saved
-		// yet, that type is ADULTO.
-		ConfiguracionObjetivo.setContext(context, getTipoObj());
+		// Loads the default preferences, which also points ConfiguracionObjetivo at the stored
+		// profile type.
+		setSharedPreferences(PreferenceManager.getDefaultSharedPreferences(context));
 	}
 	
 	public static Context getContext(){
